Starting a file or group-chat icon transfer gives up the first time the opening request gets no reply. One dropped connection on a mobile network is reported as "timeout", and the user has to send again, although no file data has gone out yet.

Let the owner of a transfer session ask for that opening step to be tried again a limited number of times, with growing pauses. The listener should hear of a failure only once the attempts are used up. It should cover both kinds of transfer and stay off unless asked for.

The start of a transfer is a single shot today. When the empty request fails without a reply, onFailure in callbackEmptyRequest logs the message and goes straight to fileTranferStartFail with mTransactionId and ERROR_TIMEOUT, whose value is "timeout". The icon callback does the same through iconFileTranferStartFail. Nothing in between asks whether the failure is worth a second try.

That is a harsh rule for a phone. A handover between networks or a short loss of signal is enough to fail a request, and at this stage only the zero-length request has been attempted. The file has not been sent, so trying again costs very little. The user, on the other hand, has to notice the failure and send the file again by hand.

The session is the right place for this. It holds the transfer's details in its own fields, and each pipeline already has a message, HTTP_INITIATE_EMPTY_REQ, that starts the opening step. Sending that message again later is all a retry needs. A caller could start over after the failure callback, but by then the listener has been told the transfer failed, and the screen has probably changed to match.

I make it an option, setStartRetry, taking the number of retries and the first pause. The count defaults to 0, and with 0 scheduleStartRetry returns false at once, so both onFailure methods carry on to the report they make now. HTTPFTManager creates a session, sets a listener and initiates the transfer without touching retries, so it keeps the behaviour it has. Turning retries on there is a separate decision.

Another route is to clone the failed Retrofit call and enqueue the clone from onFailure. It is short, but it repeats the old request exactly, including whatever headers were fixed when it was built. Going back through the handler builds the request afresh, which probably also means a fresh read of the stored token. It also gives me the delay for free through sendMessageDelayed, and a way to withdraw a retry that is still waiting.

Not every failure deserves another attempt. Retrofit hands onFailure an IOException when talking to the server fails, and other exceptions when something unexpected goes wrong around the request. Only the first kind can be expected to clear up by itself, so scheduleStartRetry checks for IOException and leaves the rest to be reported immediately. A reply with an unwelcome status code does not arrive in onFailure at all; it is an answer from the server, and I leave it alone.

I also leave the data upload out. If an upload breaks late, the server may already have the file, and sending it again could create a duplicate. The opening request carries no content, so a repeat is probably harmless even when the first one did arrive and only its reply was lost. That assumption about the server still has to be checked before anyone switches the option on.

The pause doubles after each attempt, so a longer outage is not met with a quick burst of requests. It is capped at 30000 milliseconds, because a user waiting on a transfer should not be left for minutes. I keep the next delay in a field and double that, rather than shifting by an attempt number. As the stored value never exceeds the cap, the doubling cannot overflow, however many retries are allowed.

Take setStartRetry(3, 2000) and a network that stays down. Under the present lines the first IOException produces fileTranferStartFail with "timeout", and that is the end. With the option set, the first failure queues a retry after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth failure finds no retries left and reports "timeout" once. If the network returns before the third attempt, the listener never hears of the two failures before it.

With setStartRetry(5, 10000) the pauses are 10000, 20000, 30000, 30000 and 30000, which shows the cap at work. A first delay above the cap is brought down to it in the setter. A first delay of 0 stays 0 after doubling, so every retry is immediate, and I say so in the comment rather than forbid it. Negative values have no sensible meaning, so they raise IllegalArgumentException.

The shared fields need care. Every initiate call overwrites what the previous one stored, so a retry still waiting from an earlier transfer would wake up and run with the new transfer's details, starting it twice. resetStartRetries therefore withdraws waiting retries just before the new start message is sent. It clears both handlers, because a waiting file retry is just as wrong after an icon transfer has been initiated on the same session.

Withdrawing must not touch ordinary start messages. Those are sent with sendEmptyMessage and have no object attached, so removing by message code alone would also drop a start that a caller has just queued. I attach mStartRetryToken to each retry and remove only messages carrying it. The handlers probably look at nothing but the message code, so the extra object should make no difference to them, though that is worth confirming.

One limit remains. If an earlier transfer's request is still in flight when a new one is initiated, its late failure is counted against the new transfer, and could queue an extra start for it. The same confusion is there now, since onFailure reports whatever mTransactionId holds at that moment. A session is really meant for one transfer at a time, so I state that on the setter instead of building per-call bookkeeping. The retry budget is copied at each initiate call, so changing the option mid-transfer affects only the next one.

A test should pin the default first: with no call to setStartRetry, one IOException gives exactly one start failure with "timeout". Then, with 2 retries, two failures should give no callback and the third should give one, for the file and icon listeners alike. Beyond that I would check that a RuntimeException is reported at once despite retries being left, that the pauses double up to the cap, and that initiating a new transfer during a pause leaves a single start message pending. Driving the main looper's clock by hand would keep such tests fast.

@@ -8,6 +8,8 @@
  * mIconUploadHandler and report to HTTPGroupChatIconUploadListener. Both pipelines read the same
  * fields, so each initiate call overwrites what the previous one set. Upload progress comes back
  * through this class as the UploadProgressCallbacks and goes only to the file listener.
+ * When setStartRetry allows it, a zero-length request that gets no reply is sent again after a
+ * pause, in either pipeline, and the listener is told of the failure only when no retries are left.
  */
 package com.norlerel.ucc.domain.dataaccess.httpft;
 
@@ -70,6 +72,23 @@
     private static final String TAG = "HTTPFTSession";
     private static final String ERROR_TIMEOUT = "timeout";
 
+    /** Longest pause before the empty request is sent again, in milliseconds. */
+    private static final long MAX_START_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Marks the delayed messages that repeat the empty request, so that they can be withdrawn
+     * without touching the start messages posted by the initiate calls.
+     */
+    private final Object mStartRetryToken = new Object();
+    /** Retries allowed for each transfer; 0 means the first failure is reported. */
+    private int mMaxStartRetries = 0;
+    /** Pause before the first retry of each transfer, in milliseconds. */
+    private long mFirstStartRetryDelayMs = 0;
+    /** Retries the current transfer may still use. */
+    private int mStartRetriesLeft = 0;
+    /** Pause before the next retry of the current transfer, in milliseconds. */
+    private long mNextStartRetryDelayMs = 0;
+
     HTTPFTSession(){
 
     }
@@ -82,6 +101,31 @@
     /* set/update the group chat icon upload listener Interface */
     void setChatIconUploadListener(HTTPGroupChatIconUploadListener httpftUploadListener) {
         mHTTPIconUploadListener = httpftUploadListener;
+    }
+
+    /**
+     * Lets the empty request that opens a transfer be sent again when it gets no reply. This is
+     * off by default. It applies to file and chat icon transfers initiated after this call; a
+     * transfer that is already running keeps the values it started with.
+     *
+     * The pause doubles after each retry, up to MAX_START_RETRY_DELAY_MS. A first pause of 0 makes
+     * every retry immediate. The data upload itself is never repeated.
+     *
+     * Retries are counted for the session, not for each request, so a session that uses them
+     * should carry one transfer at a time.
+     *
+     * @param maxRetries   how many times the empty request may be repeated, 0 to turn this off
+     * @param firstDelayMs pause before the first retry, in milliseconds
+     */
+    void setStartRetry(int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs < 0: " + firstDelayMs);
+        }
+        mMaxStartRetries = maxRetries;
+        mFirstStartRetryDelayMs = Math.min(firstDelayMs, MAX_START_RETRY_DELAY_MS);
     }
 
     /**
@@ -102,6 +146,7 @@
          mThumbUri = thumbUri;
          mTransactionId = transactionId;
 
+        resetStartRetries();
         // Messages carry the enum ordinal, and fromInteger maps it back; here the value is 1.
         mHandler.sendEmptyMessage(FILESTATE.HTTP_INITIATE_EMPTY_REQ.ordinal());
     }
@@ -374,6 +419,10 @@
         @Override
         public void onFailure(@NotNull Call<ResponseBody> call, Throwable t) {
             FileLogUtils.i(TAG, "callbackEmptyRequest onFailure:" + t.getMessage());
+            // The listener hears nothing while another attempt is pending.
+            if (scheduleStartRetry(mHandler, t)) {
+                return;
+            }
             if (mHTTPFTUploadListener != null) {
                 mHTTPFTUploadListener.fileTranferStartFail(mTransactionId,
                         ERROR_TIMEOUT);
@@ -493,6 +542,10 @@
         public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
             FileLogUtils.i(TAG, "callbackEmptyRequest onFailure:" + t.getMessage());
 
+            // The listener hears nothing while another attempt is pending.
+            if (scheduleStartRetry(mIconUploadHandler, t)) {
+                return;
+            }
             if (mHTTPIconUploadListener != null) {
                 mHTTPIconUploadListener.iconFileTranferStartFail(mTransactionId,
                         ERROR_TIMEOUT);
@@ -611,6 +664,45 @@
         mFileUri = fileUri;
         mThumbUri = null;
         mTransactionId = transactionId;
+        resetStartRetries();
         mIconUploadHandler.sendEmptyMessage(FILESTATE.HTTP_INITIATE_EMPTY_REQ.ordinal());
     }
+
+    /**
+     * Gives a new transfer its full number of retries. Retries still waiting from an earlier
+     * transfer are withdrawn from both handlers, because they would run with the details of the
+     * new one.
+     */
+    private void resetStartRetries() {
+        int what = FILESTATE.HTTP_INITIATE_EMPTY_REQ.ordinal();
+        mHandler.removeMessages(what, mStartRetryToken);
+        mIconUploadHandler.removeMessages(what, mStartRetryToken);
+
+        mStartRetriesLeft = mMaxStartRetries;
+        mNextStartRetryDelayMs = mFirstStartRetryDelayMs;
+    }
+
+    /**
+     * Queues the empty request again after a failure, if a retry is left. Only an IOException is
+     * retried, since any other failure would most likely repeat itself.
+     *
+     * @param handler handler of the pipeline whose empty request failed
+     * @param t       the failure passed to the callback
+     * @return true if a retry is queued, false if the failure has to be reported
+     */
+    private boolean scheduleStartRetry(Handler handler, Throwable t) {
+        if (mStartRetriesLeft <= 0 || !(t instanceof IOException)) {
+            return false;
+        }
+
+        long delayMs = mNextStartRetryDelayMs;
+        mStartRetriesLeft--;
+        mNextStartRetryDelayMs = Math.min(delayMs * 2, MAX_START_RETRY_DELAY_MS);
+
+        FileLogUtils.i(TAG, "scheduleStartRetry: delayMs:" + delayMs
+                + " retriesLeft:" + mStartRetriesLeft);
+        return handler.sendMessageDelayed(
+                handler.obtainMessage(FILESTATE.HTTP_INITIATE_EMPTY_REQ.ordinal(), mStartRetryToken),
+                delayMs);
+    }
 }
